After a profile refresh, the saved account list is only touched when it already holds an entry with the same phone. If the signed-in account was never saved, or no list exists yet, the fresh profile is silently left out. Any account-switching feature built on that list then misses the current user. Callers should be able to ask for the signed-in account to be remembered during the refresh: a matching entry is updated as today, and a missing one is added. Existing callers that do not ask for this must keep today's behaviour exactly.

When the `getUser` request succeeds, the present code does several things. It writes the phone into SPUtils, carries the held token onto the new `UserInfo`, saves it through UserUtils and tells the view. Then it rebuilds the saved account list. It walks `accountList`, puts `results` in place of every entry whose non-null phone equals `results.phone`, and sets `falg` to 1 when that happens. Only then does it save a new `AccountData`. When `accountList` is null, the block is skipped entirely. When no entry matches, `falg` stays -1 and nothing is written.

So the saved list only ever refreshes accounts that something else already put there. The signed-in profile is never entered by this path. The header comment and the comment above `falg` both describe this as intended, so it is not a bug to quietly change. Some screens still want the opposite: after a sign-in or a profile load, the current account should show up among the saved ones. Today that needs a second round trip through AccountUtils after the view callback, with the same phone matching repeated. The presenter already holds the list and the matching logic, so the option belongs here.

I will keep `getUser()` with no arguments, because MineFragment and probably other screens create this presenter and call it. It will delegate to a new `getUser(final boolean rememberAccount)` with `false`, which keeps every current call byte-for-byte equivalent in effect. The parameter is declared final because the anonymous `ResponseBoxSubscriber` reads it, and marking it explicitly keeps the code safe whatever source level the module targets.

Inside `onSuccess` I compute one local, `canRemember`, as `rememberAccount && !TextUtils.isEmpty(results.phone)`. The phone guard matters. The loop only matches on a non-null phone that equals `results.phone`, so a profile with a null phone can never be recognised on a later refresh. Appending it would therefore add a fresh duplicate every time the option is used. With an empty or null phone the option does nothing, and the flow is identical to today's.

There are two places where the new behaviour enters. First, when `accountList` is null and `canRemember` holds, I replace it with an empty `ArrayList`. The existing block then runs instead of being skipped. Second, after the loop, if `falg` is still -1 and `canRemember` holds, I append `results` to `account` and set `falg` to 1. The existing `if (falg == 1)` then saves the list exactly as it saves a replacement today. I deliberately reuse the flag and the single save call. A separate save branch would duplicate the `AccountData` construction and could drift from it.

I considered an alternative: put the appended profile at the front as the most recent account. But the loop carefully keeps the saved order, and its comment promises "the same order". Appending at the end keeps earlier entries in their positions, so anything that indexes into the list is not disturbed. I also considered inserting on every refresh regardless of an option. That would change what existing callers store without being asked, and the comments document the skip as deliberate.

Example with the option off. Saved accounts [A, B], where B's phone equals `results.phone`, become [A, results] and are saved, the same as now. Saved accounts [A, B] with no match stay [A, B] and nothing is saved, also as now. A null list stays null.

Example with the option on. Saved [A, B] with no match become [A, B, results], and `falg` is set to 1 so the list is saved. A null list becomes [results] and is saved. Saved [A, B] where B matches give [A, results]. The append branch does not run because `falg` is already 1, so the account is not doubled. If `results.phone` is empty, all three cases behave as with the option off.

The appended entry is the same `results` object that UserUtils saved. It therefore carries the held token when one exists, because that assignment happens earlier in `onSuccess`. An account switcher would then have the token it needs. No new field is written into `AccountData` beyond `data`, so the stored format stays as it is. Any older saved list reads back the same way.

The view is still told before the list changes, and the option does not move that call. A screen that reacts in `onUserInfoSuccess` by reading AccountUtils will still see the list as it was before this refresh. That was already true for the replacement case, so the ordering stays consistent rather than becoming newly inconsistent.

The comments need mending. The file header says the presenter "replaces the matching entry", which becomes incomplete. The comment above `falg` says a phone with no match leaves the list unchanged, which is now only true without the option. The loop comment's example gains the appended case. Nothing else in `getUserADInfo`, `getAPPInfo` or `getQuestion` is involved.

A test should pin down several things. With `getUser()`, a non-matching refresh does not call `saveAccountList`. With `getUser(true)`, a non-matching refresh saves the old entries in order followed by the new profile. A matching refresh with the option on saves the same length as before, with no duplicate. A null stored list with the option on produces a one-element list. An empty phone with the option on saves nothing. Mocking AccountUtils' returned list and capturing the `AccountData` passed to `saveAccountList` covers all of these.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile and the profile page's extra data, keeping local copies in
  * step. getUser subscribes by itself. On success it stores the phone in SPUtils, keeps the current
  * token on the new user object and saves it through UserUtils. It then notifies the view and
- * replaces the matching entry in the saved account list. getUserADInfo and getAPPInfo only return
- * scheduled Observables for the caller. getQuestion subscribes and forwards only replies whose
+ * replaces the matching entry in the saved account list. When asked to remember the account, a
+ * profile with a phone but no matching entry is appended instead, starting a list if none was
+ * saved. getUserADInfo and getAPPInfo only return scheduled Observables for the caller.
+ * getQuestion subscribes and forwards only replies whose
  * code is "0".
  */
 package com.lc.huozhishop.ui.mine.userinfo;
@@ -32,7 +34,21 @@
 
 public class UserInfoPresenter extends LifePresenter<UserInfoView> {
 
+    /**
+     * Refreshes the signed-in profile. A profile that is not in the saved account list yet is not
+     * added to it.
+     */
     public void getUser() {
+        getUser(false);
+    }
+
+    /**
+     * Refreshes the signed-in profile.
+     *
+     * @param rememberAccount when true, a profile whose phone matches no saved account is appended
+     *                        to the saved account list, and a list is started if none was saved
+     */
+    public void getUser(final boolean rememberAccount) {
         Observable<BaseResponse<UserInfo>> observable = RetrofitUtils.getInstance()
                 .getservice().getUser();
         // Unlike the other calls, applySchedulers is given no view here.
@@ -52,18 +68,27 @@
                         // updated.
                         getView().onUserInfoSuccess(results);
 
+                        // A profile without a phone could never be matched again, so it is never
+                        // remembered.
+                        boolean canRemember = rememberAccount
+                                && !TextUtils.isEmpty(results.phone);
                         List<UserInfo> accountList = AccountUtils.getInstance().getAccountList();
+                        if (accountList == null && canRemember) {
+                            accountList = new ArrayList<>();
+                        }
                         List<UserInfo> account;
-                        // Set to 1 once any saved account shares the new phone. The list is saved
-                        // again only then, so a phone with no match leaves the stored list as it
-                        // was.
+                        // Set to 1 once any saved account shares the new phone, or once the fresh
+                        // profile is appended because it is to be remembered. The list is saved
+                        // again only then, so without that option a phone with no match leaves the
+                        // stored list as it was.
                         int falg = -1;
                         if (accountList != null) {
                             account = new ArrayList<>();
                             // Builds a new list in the same order, swapping in the fresh profile
                             // for each entry with an equal phone. For example, saved accounts [A,
                             // B] where B's phone matches become [A, results]. Entries with a null
-                            // phone are copied over.
+                            // phone are copied over. When remembering and nothing matches, [A, B]
+                            // becomes [A, B, results].
                             for (UserInfo d : accountList) {
                                 if (d.phone != null && d.phone.equals(results.phone)) {
                                     falg = 1;
@@ -71,6 +96,13 @@
                                 } else {
                                     account.add(d);
                                 }
+                            }
+
+                            if (falg == -1 && canRemember) {
+                                // No saved entry matched: remember the signed-in account after
+                                // the ones saved before.
+                                account.add(results);
+                                falg = 1;
                             }
 
                             if (falg == 1) {
